LuckyBoxListDialog only handles boxes that are in its list before it is shown. The countdown starts only if one of those is already counting down, and there is no proper way to hand over a box afterwards. Let an open dialog accept further boxes, appended at the end with a live countdown, and ignore a box equal to one already listed. Rows must also be right as soon as they scroll into view, including boxes that unlocked while off screen, and a box being opened must not get its tap hint back. Filling the list before showing must keep working.

The countdown is decided once, at the end of `initView`. If `hasCountingDown()` is true at that moment, a coroutine is launched that redraws the visible rows every second until no box has a `beginTime` ahead of the clock. If it is false, nothing is launched, and nothing later in the dialog's life asks the question again. The dialog therefore treats its content as fixed from the moment it appears.

That fits how it is used today: `HomePartyKtFragment` puts one box into `items` and then shows the dialog. It does not fit a box that turns up while the dialog is open. Adding to `items` directly changes the list behind the adapter without telling the adapter, so no row appears. If the ticks never started or have already ended, the new box would not count down even if its row did appear.

The loop has a second gap, in what it does with rows that are off screen. It skips any position for which `findViewByPosition` returns null, which is reasonable for a tick. But the branches only cover `time > 0` and `time == 0L`. A box whose time ran out more than a second ago falls into neither, so its row is never switched to the openable state by this code.

This matters because RecyclerView keeps a few recently detached holders and puts them back without binding them again. Suppose a row scrolls away with 10 seconds left and returns 15 seconds later. Its `time` is now -5, so the present code leaves it alone, and it goes on showing the old number and ring with the tap views hidden. If that was the last countdown, the loop has also ended, so no later tick can help.

The third problem concerns the box being opened. `onBoxOpened` hides `iv_box_click` and `tv_click_open`, but the loop does not know about it. A box that unlocked 400 ms ago has `time` equal to 0, because -400 / 1000 truncates to 0 for a Long. If it is opened right then and a tick lands, the `time == 0L` branch shows both tap views again on top of the open effect.

I want one function that draws a row from its box, called from two places: the tick, and the moment a row is attached to the list. The attach callback, `OnChildAttachStateChangeListener`, comes with RecyclerView and also fires for holders that come back from its cache, which is exactly the case a bind callback would miss. It also draws the first rows as they are laid out. Today the first pass runs inside `initView`, before any row exists, so the loop only reaches a row a second later.

The alternative is to do this in the adapter's bind code, or to call `notifyItemChanged` every second. The first does not cover the cached holders. The second rebinds whole rows on every tick, which could disturb an effect playing in a row's `VapView`. Drawing only the countdown views is what the loop already does, and I prefer to keep that.

In the shared function there are only two states: counting while `time` is above 0, and openable otherwise. The six visibility calls become one set driven by that flag, so the two branches cannot drift apart. A box at -5 now gets the same result as one at 0. For boxes that never had a countdown, this asserts the openable state that the comment in `initView` describes for them. The adapter probably binds them that way already, but that should be checked.

The arithmetic for a counting box stays the same. With 90,500 ms left, `time` is 90, the text is "90", and the ring is at 100 - 90 / 180 * 100, which is 50. If that box arrives in an open dialog whose other boxes are all unlocked, the present code has no loop to draw it. With the new code the row gets those values when it is attached, and the ticks take over from there. I keep the truncation, so a box still turns openable during its last second, as it does now.

Starting the ticks has to be safe to ask for at any time, so it moves into its own function that returns early when a job is active or nothing is counting down. Two boxes arriving close together then share one loop. The loop and its end check run on the main thread with no suspension in between, so a box cannot arrive after the check and find a job that is still active but about to finish.

New boxes go to the end of the list. That leaves every existing index alone, so a box whose open effect is running is still found and removed correctly by `onOpened`. Equal boxes are ignored because `onOpened` removes only the first match, so a repeated box would stay behind after being opened. This check applies only to the new way in. What callers put into `items` before showing is left as it is, duplicates included.

A box can also be handed over before the views exist. In that case there is no list to touch yet, so the box only goes into `items` and `initView` picks it up like any other. I track this with a flag of my own rather than asking the fragment for its view, since how the base dialog creates its content is not something this code should assume.

For the opening box I remember the item in `onBoxOpened` and clear it in `onOpened`, and the drawing function skips that item in between. Comparing with `==` matches the `indexOf` lookup that `onOpened` already relies on. In the tick I also switch from `findViewByPosition` to `findViewHolderForAdapterPosition`, which takes pending removals and insertions into account, so a tick just after a removal cannot draw one box's state into another box's row. A row with an unexpected holder type is now skipped, where today it ends the whole loop through `return@launch`.

Tests should pin down a few cases: a counting box added to an open dialog with no running countdown gets a row and ticks down; adding an equal box leaves the row count unchanged; a row that unlocked off screen is openable when scrolled back; and a tick during the open effect leaves the tap views hidden. One more should fill `items` before showing and expect the countdown to run without any further call.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists lucky boxes horizontally from items, which must hold the boxes
- * before initView hands them to the adapter. When a box still has a future beginTime, a coroutine
+ * Full-screen dialog that lists lucky boxes horizontally from items, filled before the dialog
+ * shows; addBox appends further boxes at any time. While a box has a future beginTime, a coroutine
  * in lifecycleScope ticks once a second, rewriting the countdown text, ring progress and view
- * visibility of each visible row until no box is counting down. Taps go to
+ * visibility of each visible row until no box is counting down. Rows coming on screen are drawn
+ * the same way at once. Taps go to
  * LuckyBoxItemClickListener with the layout manager and this dialog. onBoxOpened plays the open
  * effect and passes the box and its result to LuckyBoxAnimListener, and onOpened removes the box
  * from the list.
@@ -10,9 +11,11 @@
 package com.nornevan.ellip.ui.room.luckbox
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolin.catsound.R
 import com.telrolin.catsound.databinding.DialogLuckyBoxListBinding
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,7 @@
 import com.nornevan.ellip.widget.CircleProgressView
 import com.nornevan.ellip.widget.ListSizeHelper
 import com.nornevan.ellip.widget.svga.VapView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,12 +47,30 @@
     }
     /**
      * onOpened removes by index from here and notifies the adapter at that same index, so adapter
-     * rows are expected to line up with this list.
+     * rows are expected to line up with this list. Fill it before the dialog shows; boxes that
+     * come later go through addBox.
      */
     val items = mutableListOf<LuckyBoxItem>()
     val onOpenResult: (LuckyBoxResult) -> Unit = {}
 
     var hasOpenedBox = false
+
+    /** The box whose open effect is running; its row is left alone until onOpened. */
+    private var openingItem: LuckyBoxItem? = null
+
+    /** True once initView has set up the list. */
+    private var isListReady = false
+    private var countdownJob: Job? = null
+
+    /** Draws a row as it comes on screen, because ticks skip rows that are off screen. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val item = items.getOrNull(binding.rvList.getChildAdapterPosition(view)) ?: return
+            (binding.rvList.getChildViewHolder(view) as? BaseViewHolder)?.let { renderRow(it, item) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * 是否有倒计时的宝箱
@@ -74,6 +96,7 @@
             ScreenUtil.dp(339f),
             ScreenUtil.dp(595f)
         )
+        binding.rvList.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.rvList.adapter = adapter
         adapter.setNewData(items)
         // Posted so the runnable runs after the list has been laid out with the new data.
@@ -97,55 +120,58 @@
          */
         adapter.setOnItemChildClickListener(LuckyBoxItemClickListener(layoutManager, this))
 
-        if (hasCountingDown()) {
-            // The loop starts only if a countdown exists when the view is built; boxes counting
-            // down that are added later do not start it.
-            lifecycleScope.launch {
-                while (true){
-                    for (i in items.indices) {
-                        val item = items[i]
-                        // Whole seconds left, truncated: 2500 ms gives 2, and any gap under one
-                        // second gives 0.
-                        val time = (item.beginTime - System.currentTimeMillis()) / 1000
-                        val itemView = layoutManager.findViewByPosition(i)
-                        // Only rows currently on screen are updated; if a row's holder is not a
-                        // BaseViewHolder the whole loop ends.
-                        if (itemView != null) {
-                            (binding.rvList.getChildViewHolder(itemView) as? BaseViewHolder)?.run {
-                                if (time > 0) {
-                                    this.setText(R.id.tv_time, time.toString())
-                                    this.setGone(R.id.view_progress, true)
-                                    this.setGone(R.id.tv_time, true)
-                                    this.setGone(R.id.progress_bg, true)
-                                    this.setGone(R.id.tv_go, true)
-                                    this.setGone(R.id.iv_box_click, false)
-                                    this.setGone(R.id.tv_click_open, false)
-                                    val view = this.getView<CircleProgressView>(R.id.view_progress)
-                                    // Linear in time / 180f: 45 s left gives 100 - 25 = 75, and
-                                    // 180 s gives 0.
-                                    val progress = 100f-(time / 180f * 100)
-                                    view.setProgress(progress)
-                                } else if (time == 0L) {
-                                    this.setGone(R.id.view_progress, false)
-                                    this.setGone(R.id.tv_time, false)
-                                    this.setGone(R.id.progress_bg, false)
-                                    this.setGone(R.id.tv_go, false)
-                                    this.setGone(R.id.iv_box_click, true)
-                                    this.setGone(R.id.tv_click_open, true)
-                                }
-                            } ?: return@launch
-                        }
-                    }
-                    // Checked after the update, so the last zero-second state is drawn before the
-                    // loop stops.
-                    if (!hasCountingDown()) {
-                        break
-                    }
-                    delay(1000)
+        isListReady = true
+        startCountdown()
+    }
+
+    /** Starts the one-second ticks unless they already run or no box is counting down. */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true || !hasCountingDown()) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                renderVisibleRows()
+                // Checked after the update, so the last zero-second state is drawn before the
+                // loop stops.
+                if (!hasCountingDown()) {
+                    break
                 }
+                delay(1000)
             }
         }
     }
+
+    private fun renderVisibleRows() {
+        for (i in items.indices) {
+            // Off-screen boxes have no holder here; rowAttachListener draws them on return.
+            val holder = binding.rvList.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+            holder?.let { renderRow(it, items[i]) }
+        }
+    }
+
+    /** Shows either the countdown or, once it has run out, the click animation and hint. */
+    private fun renderRow(holder: BaseViewHolder, item: LuckyBoxItem) {
+        if (item == openingItem) {
+            return
+        }
+        // Whole seconds left, truncated: 2500 ms gives 2, and any gap under one second gives 0.
+        val time = (item.beginTime - System.currentTimeMillis()) / 1000
+        val counting = time > 0
+        holder.setGone(R.id.view_progress, counting)
+        holder.setGone(R.id.tv_time, counting)
+        holder.setGone(R.id.progress_bg, counting)
+        holder.setGone(R.id.tv_go, counting)
+        holder.setGone(R.id.iv_box_click, !counting)
+        holder.setGone(R.id.tv_click_open, !counting)
+        if (counting) {
+            holder.setText(R.id.tv_time, time.toString())
+            // Linear in time / 180f: 45 s left gives 100 - 25 = 75, and 180 s gives 0.
+            val progress = 100f - (time / 180f * 100)
+            holder.getView<CircleProgressView>(R.id.view_progress).setProgress(progress)
+        }
+    }
+
     fun onBoxOpened(
         holder: BaseViewHolder?,
         item: LuckyBoxItem,
@@ -155,6 +181,7 @@
         // The row's click animation and hint are hidden and its idle effect stopped; with a null
         // holder or vapBox each of those calls is skipped.
         hasOpenedBox = true
+        openingItem = item
 
         // 取消box点击
         holder?.setGone(R.id.iv_box_click, false)
@@ -188,6 +215,9 @@
 
     /** An opened box leaves the list. */
     fun onOpened(item: LuckyBoxItem) {
+        if (item == openingItem) {
+            openingItem = null
+        }
         // indexOf matches by equals, so only the first equal box is removed; an unknown box
         // changes nothing.
         val index = items.indexOf(item)
@@ -197,6 +227,22 @@
         }
     }
 
+    /**
+     * Appends a box, also while the dialog is showing, and counts it down if its beginTime is
+     * still ahead. A box equal to one already listed is ignored. Call it on the main thread.
+     */
+    fun addBox(item: LuckyBoxItem) {
+        if (item in items) {
+            return
+        }
+        items.add(item)
+        // Before initView there is no list to refresh; initView picks the box up from items.
+        if (isListReady) {
+            adapter.notifyItemInserted(items.lastIndex)
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling lifecycleScope stops the countdown loop before the base class teardown runs.
         lifecycleScope.cancel()
